The file list gives the default thumbnail to many everyday files that clearly have a type: 7z and bz2 archives, tgz tarballs, odt or rtf documents, split APK bundles, and log, markdown or csv text files. The icon choice is one long chain of extension comparisons, which makes each new type awkward to add. Hidden files whose only dot is the leading one, such as ".txt", are treated as having an extension. Icons should come from a clear mapping of common extensions, grouped by file type. Hidden names with no real extension should get the default thumbnail.

Today onBindViewHolder builds a File from the AlbumImages path, takes its name, and passes it to getFileExt. That method returns everything after the last dot. The result then goes through an if/else chain of equalsIgnoreCase tests. Nine archive spellings map to zip_file_icon, doc and docx to doc_file_icon, apk to apk_file_icon, pdf to pdf_file_icon and txt to text_file_icon. Everything else falls through to default_thumb. After that the name is computed a second time for the label, and the overlay is set from isSelected.

The chain has two weaknesses. The first is coverage. Many common formats that plainly belong to one of the existing icons miss it. "photos.tar.bz2" yields "bz2", which no branch lists, so the row shows default_thumb even though "backup.tar.gz" gets the archive icon. The same happens to ".7z", ".tgz", ".odt", ".rtf", ".log", ".md" and ".csv". The second weakness is shape. Adding one extension means lengthening an already unreadable condition, and it is easy to put a spelling in the wrong branch or leave a duplicate.

There is also a parsing quirk. getFileExt uses lastIndexOf(".") + 1, so for a hidden file like ".txt" the leading dot counts as the separator. The whole name "txt" comes back and the row gets the text icon, even though that file has no extension at all. Names with no dot come back whole, and names ending in a dot give an empty string. Both of those already land on default_thumb only because no branch happens to match them.

I want the mapping to be data, not control flow. I'll add a static Map from lower-case extension to drawable id, filled once in a static initialiser through a small helper that takes an icon and a varargs list of extensions. Each file type then reads as one line: the archive group, the word processor group, the Android package group, PDF, and plain text. A future type is one more registerIcon call. Looking up a HashMap is also cheaper than up to fourteen string comparisons per bind, though that is a side benefit.

The code itself suggests another route: keep getFileExt and just add more equalsIgnoreCase clauses. I'd rather not. The condition is already hard to audit, and doubling it makes it worse. I could also reuse getFileExt inside the new lookup. But its contract of returning the whole name when there is no dot is exactly what gives hidden files a false extension. getFileExt is public, so other code may rely on it, and I'll leave it and its comment alone. The comment stays accurate, because "README" and the empty string still end up on the default icon. The new lookup does its own parsing.

The new public method, getFileIconResource, finds the last dot. If the dot is at index 0 or missing (lastIndexOf gives -1), or is the final character, it returns R.drawable.default_thumb straight away. Otherwise it takes the text after the dot, lower-cases it with Locale.ROOT, and looks it up. A miss gives default_thumb too. I make it public rather than private because the adapter subclasses may well want the same mapping for their own rows, and a test can call it directly without inflating a view.

Lower-casing needs care. equalsIgnoreCase compares characters without regard to locale, but String.toLowerCase() with no argument uses the default locale. On a Turkish device an upper-case "I" lower-cases to a dotless i, so "ZIP" would become a string that misses the "zip" key. Passing Locale.ROOT keeps the result identical to today's case-insensitive behaviour, which is why I import Locale. The map and HashMap imports come along with it.

Every extension the chain accepts today must still map to the same icon. The archive group keeps zip, zipx, tar, gz, rar, jar, dar, z and xz. It adds tgz, bz2, tbz2, txz, lz, lzma, 7z, cab and arj. Documents keep doc and docx and add docm, dotx, odt and rtf. I deliberately leave out "dot", because it is just as often a graph description file. Packages keep apk and add apks and xapk. PDF stays alone. Text keeps txt and adds text, log, md, csv, ini, cfg, conf, json and xml. Since no key appears in two groups, the order of registration never decides an icon.

Here are two worked examples. For "Report.PDF" the present chain extracts "PDF", equalsIgnoreCase matches "pdf", and pdf_file_icon is set. The new lookup finds the dot at index 6, takes "PDF", lower-cases it to "pdf" and returns the same drawable, so nothing changes. For "photos.tar.bz2" the present chain extracts "bz2", nothing matches, and default_thumb is shown. The new lookup takes "bz2", finds it in the archive group and returns zip_file_icon. For ".txt" the old path gives text_file_icon and the new one gives default_thumb, because the only dot is at index 0.

That last case, along with a dotless name such as "zip", is a behaviour change a user could see for a previously recognised name, and it is intended. A dot-file is a hidden file whose name happens to look like an extension. Names like "notes." and "README" behave as before and show default_thumb.

The bind method becomes simpler. I compute the file name once, set the icon from getFileIconResource, and reuse the same string for the label. The overlay line and the isSelected check stay exactly as they are. AudiosAdapter and ImagesAdapter call super.onBindViewHolder first, and ImagesAdapter then loads the picture with Glide from getAlbumImagesList. Audio and image extensions were never in the chain and are not in the map, so those subclasses still receive default_thumb before doing their own work. Their rows look the same as today.

The class header says the adapter "picks an icon from the file's extension". That is still broadly true, but I'll reword it to say the icon comes from a lookup table grouped by file type, so a reader knows where to add a format. The comment above the old chain describes its equalsIgnoreCase behaviour and the "backup.tar.gz" case. It goes away together with the chain, and the same facts, plus the hidden-file rule, move into the Javadoc of the new method.

A test should pin down several cases. Each previously recognised extension, in mixed case, must still return its old drawable. "photos.tar.bz2" and "archive.7z" must now return zip_file_icon, and "notes.md" must return text_file_icon. ".txt", ".nomedia", "README" and "notes." must all return default_thumb. Ideally one case runs under a Turkish default locale with "ARCHIVE.ZIP" to show the lookup is locale-independent. The existing vault test only reads paths through getAlbumImagesList and getItemCount, and both are untouched, so it keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Lists arbitrary files as rows with a type icon, the file name and a selection overlay, built on
  * SelectableAdapter's selection state. onBindViewHolder takes the path from the AlbumImages entry,
- * picks an icon from the file's extension, and shows the overlay when isSelected reports the row
+ * picks an icon from a lookup table that groups extensions by file type (archives, documents,
+ * Android packages, PDFs, text), and shows the overlay when isSelected reports the row
  * as selected. Taps and long presses go from each ViewHolder to the single ClickListener passed
  * into the constructor, which receives the adapter position. The overlay itself changes only when
  * the row is bound again.
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OtherFileAdapter extends SelectableAdapter<OtherFileAdapter.ViewHolder> {
 
@@ -32,6 +36,36 @@
     private ArrayList<AlbumImages> mAlbumImages;
     public boolean mShowCheckBox;
     private ViewHolder.ClickListener clickListener;
+
+    /**
+     * Maps a lower-case file extension (without the dot) to the drawable shown for it. Anything
+     * not listed here gets default_thumb.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        // Archives and compressed files, including the short forms of compressed tarballs.
+        registerIcon(R.drawable.zip_file_icon,
+                "zip", "zipx", "tar", "gz", "tgz", "bz2", "tbz2", "xz", "txz", "z", "lz", "lzma",
+                "7z", "rar", "jar", "dar", "cab", "arj");
+        // Word processor documents.
+        registerIcon(R.drawable.doc_file_icon,
+                "doc", "docx", "docm", "dotx", "odt", "rtf");
+        // Android packages, including split and extended bundles.
+        registerIcon(R.drawable.apk_file_icon,
+                "apk", "apks", "xapk");
+        registerIcon(R.drawable.pdf_file_icon,
+                "pdf");
+        // Plain text and text-based data or configuration files.
+        registerIcon(R.drawable.text_file_icon,
+                "txt", "text", "log", "md", "csv", "ini", "cfg", "conf", "json", "xml");
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
 
     public OtherFileAdapter(ArrayList<AlbumImages> galleryImagesList, ViewHolder.ClickListener clickListener) {
         mAlbumImages = galleryImagesList;
@@ -52,24 +86,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // The extension match ignores case. "Report.PDF" yields "PDF" and gets the pdf icon, while
-        // "backup.tar.gz" yields only "gz" and gets the archive icon. Unmatched extensions fall
-        // through to default_thumb.
-        String ext = getFileExt(new File(mAlbumImages.get(i).getAlbumImages()).getName());
-        if (ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("zipx") || ext.equalsIgnoreCase("tar") || ext.equalsIgnoreCase("gz") || ext.equalsIgnoreCase("rar") || ext.equalsIgnoreCase("jar") || ext.equalsIgnoreCase("dar") || ext.equalsIgnoreCase("z") || ext.equalsIgnoreCase("xz")) {
-            viewHolder.otherFileIcon.setImageResource(R.drawable.zip_file_icon);
-        } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
-            viewHolder.otherFileIcon.setImageResource(R.drawable.doc_file_icon);
-        } else if (ext.equalsIgnoreCase("apk")) {
-            viewHolder.otherFileIcon.setImageResource(R.drawable.apk_file_icon);
-        } else if (ext.equalsIgnoreCase("pdf")) {
-            viewHolder.otherFileIcon.setImageResource(R.drawable.pdf_file_icon);
-        } else if (ext.equalsIgnoreCase("txt")) {
-            viewHolder.otherFileIcon.setImageResource(R.drawable.text_file_icon);
-        } else {
-            viewHolder.otherFileIcon.setImageResource(R.drawable.default_thumb);
-        }
-        viewHolder.fileName.setText(new File(mAlbumImages.get(i).getAlbumImages()).getName());
+        String fileName = new File(mAlbumImages.get(i).getAlbumImages()).getName();
+        viewHolder.otherFileIcon.setImageResource(getFileIconResource(fileName));
+        viewHolder.fileName.setText(fileName);
 
         //highlight selected
         viewHolder.selectedOverlay.setVisibility(isSelected(i) ? View.VISIBLE : View.INVISIBLE);
@@ -81,6 +100,24 @@
         // "README" comes back whole, and "notes." returns an empty string; both map to the default
         // icon.
         return FileName.substring(FileName.lastIndexOf(".") + 1, FileName.length());
+    }
+
+    /**
+     * Returns the drawable for a file name, chosen by its extension without regard to case.
+     * A name with no dot, a name ending in a dot and a hidden name whose only dot is the leading
+     * one (such as ".nomedia") have no extension and get default_thumb. Only the last extension
+     * counts, so "backup.tar.gz" and "photos.tar.bz2" are looked up as "gz" and "bz2".
+     */
+    public int getFileIconResource(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return R.drawable.default_thumb;
+        }
+        // Locale.ROOT keeps the lookup stable on locales whose case rules differ, where an
+        // upper-case "I" would otherwise not lower-case to "i".
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer iconRes = EXTENSION_ICONS.get(ext);
+        return iconRes != null ? iconRes : R.drawable.default_thumb;
     }
 
     @Override
